When a CI attribute's pick list is extended through a request, only one new value gets in. If the request carries "addPick" several times, the rest are dropped silently and the attribute's id still comes back as if all went well. We want every value sent to be added in one go, all or none, and server code should be able to do the same. Values the list already has must not be added again, nor a value twice. Blank values are to be left out, and a call with nothing but blanks, or no value, answers -1. Otherwise the answers stay as they are.

The request form of updateCIAttribute copies two parameters into a map and hands that to the map form. It reads "addPick" with getParameter, and the servlet API defines that call as returning the first value when a parameter is repeated. Everything after the first is therefore gone before any pick list code runs. The map form then builds a single PicklistValues row, adds it and returns the attribute's id.

The worst part is the answer. The id is the sign of success and -1 the sign of failure, so a request with three values, two of them dropped, looks the same as one that worked completely. Whoever sends the request has no way to notice, short of reading the pick list again.

Take attribute 42, whose pick list holds only "Laptop", and a request with attributeId=42, addPick=Desktop and addPick=Tablet. Under the present lines the map receives "Desktop", one row is written, and 42 comes back; "Tablet" is lost. Under the new lines both values reach the same write, the list ends up with "Laptop", "Desktop" and "Tablet", and the answer is still 42.

The obvious cheap route is to loop over the parameter's values and call the map form once for each. I decide against it because every call is a write of its own: if the third one fails, the first two are already stored, and a single Long cannot express that. Collecting the rows in one WritableDataObject and passing it to DataAccess.add once fits the existing contract better. I take it that one add call is carried out as a unit, which is how the persistence library normally behaves, but that deserves a check against the store in use.

Another route is to widen the map so that "addPick" may hold a list or a separated string. The parameter type is Map<String, String>, so a list would break the signature, and a separator would misread any option whose text happens to contain it. The map form keeps its one value, and the work moves into a method that takes a collection, addPicklistValues. It is public because server code such as an import has no request to offer and should not need one map per value.

Once several values arrive together, overlap with the stored list becomes ordinary. A sender who submits the whole wanted list will include options that exist already, and the present lines never look at what is there: they build the row and attempt the insert regardless. So the new method reads the attribute's current values and removes them from what it is about to write. A LinkedHashSet takes care of repeats within one call and keeps the order in which the values were given.

A second example shows this. For the same attribute 42, the request sends addPick=Laptop, addPick=Desktop, addPick=Desktop and an empty addPick. Today only "Laptop" is considered, and the code tries to store it a second time; whether that succeeds depends on the table's keys. With the new lines the empty value is skipped, the set holds "Laptop" and "Desktop", the stored "Laptop" is taken out, and exactly one row, "Desktop", is written. The answer is 42.

Blank values need a rule too, since a form with several inputs easily sends an empty one. At present an empty "addPick" goes into the VALUE column as an empty text, and a missing one as null, unless the store refuses it. Neither makes a useful option. I skip anything null or consisting only of whitespace, and when nothing is left I throw an IllegalArgumentException, which both forms of updateCIAttribute turn into -1. That differs from today for a lone empty value, and it is wanted.

I keep that case apart from a call whose values are all present already. There the sender's wish is fulfilled, so nothing is written and the id comes back. The order of the checks matters for this: the blank check runs before the stored values are removed, so an empty set after the removal can only mean that the list has everything. The collection method also returns the values it really added, so an import can report them without comparing lists itself.

I leave the text of a value alone otherwise. The comparison is exact, so "laptop" and "Laptop" remain two options, and a value with a leading space is stored with that space, as the present lines would store it. Trimming or folding case would be a decision about what counts as the same option, and nothing in this need calls for it.

Reading the current values is something getAttributeProperties already does with its own query and loop over PicklistValues. Writing the same query a second time would invite the two to drift apart, so I move it into a private helper, getPicklistValues, and let both use it. The criteria and the row order do not change, and the read still comes after the refusal of an unknown attribute. The user import takes its attribute properties from that method, so this part has to remain a pure move. The local variable becomes a plain list, which asks of its later use only what every list offers.

Error handling keeps its shape. The request form reads its parameters before its try block, just as it reads them outside any try today, and parses the id inside it, so a missing or malformed attributeId still gives -1. The map form keeps its own try around the lookups and the parsing. The collection method declares its exceptions instead of swallowing them, because a caller in code is better served by the cause than by a -1.

One limit remains. Between reading the stored values and writing the new ones, another request may add the same option, and then both may write it, unless the table has a unique key that stops the second. The present code has no protection against that either, and a lock inside this class would probably not help across several servers, so I leave it.

Tests should pin down the repeated parameter first: two new values in one request, both stored in the order sent, with the id returned. Next come a mix of stored, repeated and empty values that yields one row, a call whose values are all stored that writes nothing and still returns the id, and calls with only blanks or without "addPick" that return -1 and leave the list untouched. A failing write with several values should leave none of them behind. A single new value through the map form, and the values reported by getAttributeProperties, should come out exactly as before.

@@ -4,9 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -43,7 +48,8 @@
 /**
  * Additional (user-defined) fields: their settings per category of modules (conf/udf_config.json,
  * a JSON object per category with "general" for the rest), their agents, their ColumnAliases rows as
- * field definitions, and the fields that an entity's field holders hold.
+ * field definitions, the fields that an entity's field holders hold, and the pick lists of the CI types'
+ * attributes.
  */
 public class AdditionalFieldUtil {
 
@@ -208,6 +214,16 @@
         return array;
     }
 
+    /** The values of the attribute's pick list (PicklistValues), in the order in which they are read. */
+    private static java.util.List<String> getPicklistValues(Long attributeId) throws Exception {
+        java.util.List<String> values = new ArrayList<>();
+        DataObject pickList = DataAccess.get("PicklistValues", new Criteria(Column.getColumn("PicklistValues", "ATTRIBUTEID"), attributeId, 0));
+        for (Iterator<?> rows = pickList.getRows("PicklistValues"); rows.hasNext();) {
+            values.add((String) ((Row) rows.next()).get("VALUE"));
+        }
+        return values;
+    }
+
     /**
      * The properties of a CI type's (the template's) attribute as the user imports read them: its fieldName,
      * fieldType, templateId, its pick list's "values" (PicklistValues), and its description and defaultValue, which
@@ -218,11 +234,7 @@
         if (!attribute.containsTable("Attributes")) {
             throw new IllegalArgumentException("No attribute " + attributeId);
         }
-        ArrayList<String> values = new ArrayList<>();
-        DataObject pickList = DataAccess.get("PicklistValues", new Criteria(Column.getColumn("PicklistValues", "ATTRIBUTEID"), attributeId, 0));
-        for (Iterator<?> rows = pickList.getRows("PicklistValues"); rows.hasNext();) {
-            values.add((String) ((Row) rows.next()).get("VALUE"));
-        }
+        java.util.List<String> values = getPicklistValues(attributeId);
         JSONObject properties = new JSONObject();
         properties.put("fieldName", attribute.getFirstValue("Attributes", "ATTRIBUTE"));
         properties.put("fieldType", String.valueOf(attribute.getFirstValue("Attributes", "TYPEOFFIELD")));
@@ -233,28 +245,63 @@
         return properties;
     }
 
-    /** As updateCIAttribute of the request's parameters "attributeId" and "addPick". */
+    /**
+     * Adds every value of the request's parameter "addPick", which may be repeated, to the pick list of the attribute
+     * "attributeId" (addPicklistValues): the attribute's id, -1 when it fails or no value is given.
+     */
     public static Long updateCIAttribute(javax.servlet.http.HttpServletRequest request) {
-        Map<String, String> attribute = new LinkedHashMap<>();
-        attribute.put("attributeId", request.getParameter("attributeId"));
-        attribute.put("addPick", request.getParameter("addPick"));
-        return updateCIAttribute(attribute);
-    }
-
-    /** Adds the value "addPick" to the pick list of the attribute "attributeId": the attribute's id, -1 when it fails. */
+        String id = request.getParameter("attributeId");
+        String[] picks = request.getParameterValues("addPick");
+        try {
+            Long attributeId = Long.valueOf(id);
+            addPicklistValues(attributeId, picks == null ? Collections.<String>emptyList() : Arrays.asList(picks));
+            return attributeId;
+        } catch (Exception e) {
+            return Long.valueOf(-1);
+        }
+    }
+
+    /**
+     * Adds the value "addPick" to the pick list of the attribute "attributeId" (addPicklistValues): the attribute's id,
+     * -1 when it fails or the value is blank.
+     */
     public static Long updateCIAttribute(Map<String, String> attribute) {
         try {
             Long attributeId = Long.valueOf(attribute.get("attributeId"));
-            Row value = new Row("PicklistValues");
-            value.set("ATTRIBUTEID", attributeId);
-            value.set("VALUE", attribute.get("addPick"));
-            DataObject pickList = new WritableDataObject();
-            pickList.addRow(value);
-            DataAccess.add(pickList);
+            addPicklistValues(attributeId, Collections.singletonList(attribute.get("addPick")));
             return attributeId;
         } catch (Exception e) {
             return Long.valueOf(-1);
         }
+    }
+
+    /**
+     * Adds the values that the attribute's pick list (PicklistValues) does not have yet, in their order, each once and
+     * all in one write. Blank values are left out; it is refused when no other is given.
+     * Returns the values added, none when the list has them all.
+     */
+    public static java.util.List<String> addPicklistValues(Long attributeId, Collection<String> values) throws Exception {
+        Set<String> added = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                added.add(value);
+            }
+        }
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("No value to add to the pick list of attribute " + attributeId);
+        }
+        added.removeAll(getPicklistValues(attributeId));
+        if (!added.isEmpty()) {
+            DataObject pickList = new WritableDataObject();
+            for (String value : added) {
+                Row row = new Row("PicklistValues");
+                row.set("ATTRIBUTEID", attributeId);
+                row.set("VALUE", value);
+                pickList.addRow(row);
+            }
+            DataAccess.add(pickList);
+        }
+        return new ArrayList<>(added);
     }
 
     /** The options of the field in its option table (FIELD_ID, VALUE_INDEX), those not deleted or all. */
